The push-token test says its last step "covers the refresh half of the job", but after the direct sign-in and token refresh it checks nothing. A refresh that registers nothing, or that stores a second copy of the token, would still pass. Job 29 also relies on a registered token without confirming it. The refresh half should be checked with the same exact-token rule as sign-in. That covers a repeated refresh, and a refreshed token being removed on sign-out and registered exactly once on the next sign-in. Without this, duplicate or lost push registrations after a refresh go unnoticed.

The third test signs in through the menu and waits until `server.pushTokens("user@example.com")` equals exactly `Collections.singletonList(token)`. Its comment says this exactness is the point: "a duplicate or stale token fails". It then signs out through the menu, waits until the list is empty and checks that the sign-in menu item is visible again. Its last three statements are a comment claiming the refresh half is covered, a direct `signIn` and a `refreshPushToken`. Nothing comes after them, so the test ends without asking `server` what the refresh did.

That is the gap. `refreshPushToken` takes an email, so it probably drives a refresh for that account and may wait until something is registered. Even if it does, it is a shared helper. It probably does not enforce the strict "exactly this one token" rule that the sign-in half asserts in this file. The refresh half therefore has a weaker standard than the sign-in half, or none at all. A refresh that re-posts the token the server already holds is the most likely way to get a duplicate, and it is exactly the case that goes unchecked.

Take an example. Under the present lines, suppose the refresh makes `server` store the token twice, so `pushTokens` returns a list of two equal strings. The test finishes green, because no statement after `refreshPushToken` reads the list. Under the new lines, the final wait compares that two-element list with `Collections.singletonList(token)`. `equals` is false, so the wait fails with the message "the refreshed token registered". If the refresh registered nothing, an empty list also differs from the singleton and fails the same way. Only a list holding just `token` passes.

Job 29 has a related weakness. Its comment says `refreshPushToken` registers the token so the push can reach the device, and the test then relies on that when it delivers the push. I want it to wait for exactly the current token before adding the alert. A failure then points at registration and not at the tray assertions further down. A duplicate registration could also mean the same push arrives twice, and `getAllNotifications().get(0)` would not notice that.

The comparison "pushTokens equals a singleton of the current token" will now appear in several places. So I factor it into one small private helper that takes a message, an email and the expected list, and passes the same lambda to `waitUntil`. The existing sign-in wait in the third test uses this helper with the same message and the same expected value, so that check is neither loosened nor changed in meaning. I leave the sign-out wait exactly as it is, with its `isEmpty()` call. Rewriting it as an equality against an empty list would rest on `pushTokens` returning a `List`, and I don't need to assume that there. The helper signature needs `java.util.List`, which is the one new import. `Collections` and `FirebaseInstanceId` are already imported.

Sign-in through the menu is a six-step sequence. It opens the menu, picks sign-in, checks that `FragmentSignIn` is on top, fills the two fields and presses the button. The third test already has it inline, and one of the new cases needs it again. I move it into a second private helper that takes the activity, email and password, and the third test calls that helper in its place. The steps and their order stay identical, including the `top` check on the sign-in fragment, so the existing test still asserts the same screens.

Now the new cases. The first covers a repeated refresh. It signs in directly, refreshes, waits for exactly the current token, refreshes again and waits for exactly the current token again. This is the plainest statement of "a refresh does not duplicate". The second wait is satisfied only while the list is still a singleton. If a duplicate has already landed, it fails. A duplicate that lands later asynchronously would slip through, but this wait catches the synchronous case, which a test run is most likely to hit.

The second new case ties refresh to the sign-out half. The third test only removes a token that came from a menu sign-in. A token that came from a refresh could be stored or keyed differently on the app side, and sign-out might miss it. So this case follows the first test's pattern: sign in before the app starts, refresh and wait for the single token. Then it starts the app, checks that `FragmentCurrencies` and then `FragmentMenu` are on top, signs out and waits for an empty list. Finally it signs in again through the menu and waits for exactly one token. That last step catches a stale copy left by the sign-out and a re-registration that adds on top of one.

I start the app after the direct sign-in, as the first test does. Its comment says being signed in before start is what makes the menu offer the signed-in items, so the sign-out entry should be there. After sign-out, the third test goes straight to `btnMenu` and then finds the sign-in item visible. So my helper, which begins by clicking `btnMenu`, fits the state the app is in after sign-out.

There are edge cases around timing. `waitUntil` is presumably a polling wait, and an already-true condition returns at once. For the "still registered once" check that is a known limit, noted above. For the sign-out case I keep the polling empty-check from the third test, because removal goes to `server` and may lag behind the click. None of the new code declares checked exceptions. The third test calls `signIn`, `refreshPushToken` and `waitUntil` without a `throws` clause, so none of them throws a checked exception, and the new tests can follow the same form.

I also considered adding a case that signs in as a second account to see whether the token moves. The only credentials the file uses are "user@example.com" with "secret1", and I have no basis for a second account on `server`. Another option was delivering a push after sign-out and expecting an empty tray. But `deliverLastPush` delivers the last push whatever the registration, so that case would test the helper and not the app. Both stay out. The change stays on token registration through refresh, which the file already claims to cover.

Comments need to stay true. The file header describes push-token registration "around sign-in and sign-out". It now also covers token refresh, so I extend that sentence. The comment on the third test's last step no longer stops at the loose claim. It says the refresh must leave exactly the current token and not a second copy, which is what the new wait enforces. The job 29 comment about registering the token stays, and a short line explains why the count must be exactly one.

Nothing any caller relies on changes. The existing test methods keep their names and their assertions. The helpers are private to this class, and the base class and `server` are only called in ways already present in the file. The first test and the tray and tap assertions in job 29 are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the alert and push jobs end to end: creating, editing and deleting a rate alert through the
- * menu, a push arriving while the app is closed, and push-token registration around sign-in and
- * sign-out. Tests sign in against `server`, drive the screens with the click and pick helpers of
+ * menu, a push arriving while the app is closed, and push-token registration around sign-in,
+ * sign-out and token refresh. Tests sign in against `server`, drive the screens with the click and pick helpers of
  * `AlertsPushTestBase`, then compare the screen with the alert list that `server` stores. Push
  * tests change a rate on `server`, deliver the last push and follow the tray notification back
  * into the app.
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 import privevik.info.R;
 import privevik.info.model.base.User;
@@ -109,6 +110,9 @@
         User user = signIn("user@example.com", "secret1");
         // Registers the push token for the account so the push can reach the device.
         refreshPushToken("user@example.com");
+        // Exactly one token, so the push below reaches this device once.
+        waitForTokens("the token registered", "user@example.com",
+                Collections.singletonList(FirebaseInstanceId.getInstance().getToken()));
         addAlert(user, 30.5, true);
         // Changes a rate on `server` before the push is delivered.
         server.setRate(58, 6, 31, 32);
@@ -137,14 +141,9 @@
     public void pushTokenRegisteredAndRemoved() {
         String token = FirebaseInstanceId.getInstance().getToken();
         ActivityMain_ main = startApp();
-        click(main, R.id.btnMenu);
-        click(main, R.id.menuSignIn);
-        top(main, FragmentSignIn.class);
-        ((EditText) view(main, R.id.userEmail)).setText("user@example.com");
-        ((EditText) view(main, R.id.userPassword)).setText("secret1");
-        click(main, R.id.btnSignIn);
+        signInThroughMenu(main, "user@example.com", "secret1");
         // The list must equal exactly the current token, so a duplicate or stale token fails.
-        waitUntil("the token registered", () -> server.pushTokens("user@example.com").equals(Collections.singletonList(token)));
+        waitForTokens("the token registered", "user@example.com", Collections.singletonList(token));
 
         click(main, R.id.btnMenu);
         click(main, R.id.menuSignOut);
@@ -154,8 +153,63 @@
         // The menu is back to offering sign-in.
         assertEquals(View.VISIBLE, view(main, R.id.menuSignIn).getVisibility());
 
-        // A direct sign-in followed by a token refresh covers the refresh half of the job.
+        // A direct sign-in followed by a token refresh covers the refresh half of the job; the
+        // refresh must leave exactly the current token, not a second copy of it.
         signIn("user@example.com", "secret1");
         refreshPushToken("user@example.com");
+        waitForTokens("the refreshed token registered", "user@example.com", Collections.singletonList(token));
+    }
+
+    /** Job 30, refresh half: refreshing the token again while signed in keeps a single registration. */
+    @Test
+    public void pushTokenRefreshTwiceRegisteredOnce() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        signIn("user@example.com", "secret1");
+        refreshPushToken("user@example.com");
+        waitForTokens("the token registered", "user@example.com", Collections.singletonList(token));
+
+        // A second refresh of the same token must not add a duplicate entry on `server`.
+        refreshPushToken("user@example.com");
+        waitForTokens("the token still registered once", "user@example.com", Collections.singletonList(token));
+    }
+
+    /**
+     * Job 30, both halves: a token registered by a refresh is removed on sign-out and comes back
+     * exactly once on the next sign-in.
+     */
+    @Test
+    public void pushTokenRefreshedRemovedOnSignOutAndRegisteredAgain() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Signed in before the app starts, so the menu offers sign-out.
+        signIn("user@example.com", "secret1");
+        refreshPushToken("user@example.com");
+        waitForTokens("the refreshed token registered", "user@example.com", Collections.singletonList(token));
+
+        ActivityMain_ main = startApp();
+        top(main, FragmentCurrencies.class);
+        click(main, R.id.btnMenu);
+        top(main, FragmentMenu.class);
+        click(main, R.id.menuSignOut);
+        // Sign-out removes a token that came from a refresh, not only one from a menu sign-in.
+        waitUntil("the refreshed token removed", () -> server.pushTokens("user@example.com").isEmpty());
+
+        // Signing in again registers the same token once, with no stale copy left behind.
+        signInThroughMenu(main, "user@example.com", "secret1");
+        waitForTokens("the token registered again", "user@example.com", Collections.singletonList(token));
+    }
+
+    /** Opens sign-in from the menu and submits `email` and `password` on the sign-in screen. */
+    private void signInThroughMenu(ActivityMain_ main, String email, String password) {
+        click(main, R.id.btnMenu);
+        click(main, R.id.menuSignIn);
+        top(main, FragmentSignIn.class);
+        ((EditText) view(main, R.id.userEmail)).setText(email);
+        ((EditText) view(main, R.id.userPassword)).setText(password);
+        click(main, R.id.btnSignIn);
+    }
+
+    /** Waits until `server` holds exactly `expected` as the push tokens of `email`. */
+    private void waitForTokens(String what, String email, List<String> expected) {
+        waitUntil(what, () -> server.pushTokens(email).equals(expected));
     }
 }
